The workflow test pins the production bundle transitions only as 81 hand-written pairs over the nine statuses it names. A status added to RSProductionBundleStatus later would pass unchecked, because no assert ever asks about it. The test also never checks what the table means as a whole. It does not confirm that REJECTED is the only dead end, that every status can be reached from SCHEDULED, or that accepted bundles stay within the post-acceptance statuses. The two-step deprecation route that a comment promises is not checked either. These whole-workflow properties should be covered, and an unknown status should make the test fail.

Today the test class asks `existsDirectTransition` about each ordered pair of nine statuses, one test method per source status. Each method hard-codes nine asserts, so the whole table lives in 81 separate lines. The header comment says as much: it only covers "the nine production bundle statuses named here". Every check depends on which constants the author wrote down, not on which constants the enum actually has.

That is the first gap. If someone adds a tenth constant to `RSProductionBundleStatus` and configures transitions for it in the workflow bean, no existing assert touches it. All nine methods still pass. The new status could lead anywhere, or be reachable from anywhere, and the test would stay green. For a test whose whole purpose is to pin down the transition table, silently ignoring part of the domain is the most serious weakness it has.

The second gap is that the asserts only look at single steps. The comments describe properties of the graph as a whole. REJECTED "leads nowhere", and ERROR, PRODUCTION and DEPRECATED "each lead back to ACCEPTED". The comment on `testProduction` says deprecating a productive bundle "takes two steps: PRODUCTION to ACCEPTED to DEPRECATED". None of that is asserted directly. A reader has to combine the single-step facts in their head to confirm it.

The fix is to keep every existing per-status method exactly as it is, since no check may be dropped or loosened, and to add a second layer on top. I want one complete expected table, held as an `EnumMap` from each status to an `EnumSet` of its allowed targets. A new `testCompleteTransitionTable` walks `RSProductionBundleStatus.values()` twice, so it asks about every pair the enum really has. For every source it first asserts that the table has an entry, with the message "no expected transitions defined for status X". Then it compares `expected.contains(to)` with `existsDirectTransition(from, to)` using `assertEquals(String, boolean, boolean)`, which the JUnit 3 base already offers. An unknown constant therefore fails on the missing entry straight away. A wrong entry fails with a message naming the exact pair.

I considered rewriting the nine methods to read from that table instead of repeating the asserts. That would shrink the file, but it would merge two independent statements of the table into one. A typo in the map would then be mirrored by every test instead of being caught by the literal asserts. Keeping both means the map and the hand-written methods have to agree with each other and with the bean. That is stricter, and it leaves every existing check in place.

For the graph-level properties I need two small helpers built only on `existsDirectTransition` and `values()`. `directTargets(from)` collects, into an `EnumSet`, every constant the workflow offers from one status. `reachableFrom(from)` does a breadth-first walk over those targets with a `LinkedList` as the queue. It adds a status to the result only when it is first reached, so the cycles around ACCEPTED terminate. The start status lands in the result only if a cycle leads back to it. Both helpers declare `throws Exception` like the test methods, because I do not want to assume anything about the checked exceptions of `existsDirectTransition`.

With those helpers the comments become asserts. `testRejectedIsOnlyTerminalStatus` collects every status whose direct target set is empty and expects exactly `{REJECTED}`. That checks both that REJECTED is terminal and that no other status, including any new one, is a dead end. `testEveryStatusReachableFromScheduled` expects `reachableFrom(SCHEDULED)` to be all constants except SCHEDULED itself. Because every other status is in that set, the same equality also proves that nothing ever leads back to SCHEDULED. If something did, SCHEDULED would show up in the result.

`testAcceptedGroupIsClosed` takes the four post-acceptance statuses ACCEPTED, ERROR, PRODUCTION and DEPRECATED. It expects `reachableFrom` of each of them to be exactly that group. This one equality says that once accepted a bundle can never be rejected, generated again or rescheduled. It also says that each of the four can get back to every other one.

Consider a worked example under the transitions the per-status methods describe. From PRODUCTION the direct targets are ACCEPTED and ERROR. ACCEPTED adds ERROR, PRODUCTION and DEPRECATED, and ERROR adds only ACCEPTED again. So `reachableFrom(PRODUCTION)` is {ACCEPTED, ERROR, PRODUCTION, DEPRECATED}, which equals the group. Suppose a later configuration let ERROR go to REJECTED. The present single-step asserts would catch that only in `testError`. The new group test would catch it from any of the four members, failing at the first one it checks, with a message naming the start status.

For the two-step route I add a third helper, `intermediates(from, to)`. It returns every status m for which both `from -> m` and `m -> to` are direct transitions. For PRODUCTION to DEPRECATED, PRODUCTION -> ERROR is allowed but ERROR -> DEPRECATED is not. PRODUCTION -> ACCEPTED and ACCEPTED -> DEPRECATED are both allowed. So the result is {ACCEPTED}. `testProductionToDeprecatedOnlyThroughAccepted` asserts that there is no direct transition and that the set of intermediates is exactly {ACCEPTED}. The comment on `testDeprecated` makes the mirror-image promise, "no direct jump into PRODUCTION". It gets the matching test from DEPRECATED to PRODUCTION, where ERROR again drops out because ERROR -> PRODUCTION is refused.

There are a few edge cases. The map is static and filled in a static initializer, so it exists before `setUp` runs. It never touches `service`, so it stays valid after `tearDown` nulls the field. The helpers do use `service`, so they may only be called from inside a test, which is true of every caller. REJECTED gets an empty `EnumSet.noneOf` entry rather than no entry, because a missing entry is exactly what the complete-table test treats as an unknown status. The group set in the closed-group test is never modified while it is iterated, because `reachableFrom` always builds a fresh set.

The file needs imports for `EnumMap`, `EnumSet`, `LinkedList`, `Map` and `Set` from java.util. I stay with explicit type arguments and `LinkedList` rather than newer library types, to match the Java 5 style of the rest of the class. `getSpringConfig`, `setUp`, `tearDown` and all existing test names stay untouched. The suite registration by class therefore picks up the new test methods automatically through JUnit 3's `test` prefix. The header comment has to change, because it currently limits the scope to the nine named statuses. It should now say that the enum as a whole is covered and that the graph properties are checked.

What the new tests pin down is this. The bean's table matches the expected map for every pair the enum yields. Any status missing from the map fails by name. REJECTED is the only terminal status. Everything but SCHEDULED is reachable from SCHEDULED, and nothing returns to it. The four post-acceptance statuses form a closed group. The PRODUCTION/DEPRECATED switch in either direction goes only through ACCEPTED.

@@ -5,14 +5,24 @@
  * others, including the status itself. Together the asserts describe a forward chain from
  * SCHEDULED through GENERATING, GENERATED and TEST to ACCEPTED. REJECTED can be reached from each
  * of the first four and leads nowhere, and ERROR, PRODUCTION and DEPRECATED each lead back to
- * ACCEPTED. setUp must run before any test because it takes the bean from the context the base
- * class exposes as ctx.
+ * ACCEPTED. On top of the per-status tests, the complete expected table is checked against every
+ * constant of the status enum, so a status added later fails until its transitions are pinned
+ * here, and the graph as a whole is checked: REJECTED is the only dead end, everything but
+ * SCHEDULED is reachable from SCHEDULED, and the statuses after acceptance form a closed group.
+ * setUp must run before any test because it takes the bean from the context the base class
+ * exposes as ctx.
  */
 package de.welreren.rs.workspace.service.production;
 
 import de.welreren.rs.core.AbstractDBTest;
 import de.welreren.rs.workspace.api.RSProductionBundleStatus;
 import de.welreren.rs.workspace.api.RSWorkFlow;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class RSProductionBundleWorkFlowTest extends AbstractDBTest {
 	/**
@@ -30,6 +40,34 @@
 	};
 	
 	/**
+	 * The complete expected transition table, one entry per status with the set of its allowed
+	 * direct targets. It states the per-status tests below a second time so that
+	 * testCompleteTransitionTable can compare it with every constant of the enum.
+	 */
+	protected static final Map<RSProductionBundleStatus, Set<RSProductionBundleStatus>> EXPECTED_TRANSITIONS =
+		new EnumMap<RSProductionBundleStatus, Set<RSProductionBundleStatus>>(RSProductionBundleStatus.class);
+	
+	static {
+		EXPECTED_TRANSITIONS.put(RSProductionBundleStatus.SCHEDULED, EnumSet.of(
+			RSProductionBundleStatus.GENERATING, RSProductionBundleStatus.REJECTED));
+		EXPECTED_TRANSITIONS.put(RSProductionBundleStatus.GENERATING, EnumSet.of(
+			RSProductionBundleStatus.GENERATED, RSProductionBundleStatus.REJECTED));
+		EXPECTED_TRANSITIONS.put(RSProductionBundleStatus.GENERATED, EnumSet.of(
+			RSProductionBundleStatus.TEST, RSProductionBundleStatus.REJECTED));
+		EXPECTED_TRANSITIONS.put(RSProductionBundleStatus.TEST, EnumSet.of(
+			RSProductionBundleStatus.ACCEPTED, RSProductionBundleStatus.REJECTED));
+		EXPECTED_TRANSITIONS.put(RSProductionBundleStatus.ACCEPTED, EnumSet.of(
+			RSProductionBundleStatus.ERROR, RSProductionBundleStatus.PRODUCTION, RSProductionBundleStatus.DEPRECATED));
+		EXPECTED_TRANSITIONS.put(RSProductionBundleStatus.REJECTED, EnumSet.noneOf(RSProductionBundleStatus.class));
+		EXPECTED_TRANSITIONS.put(RSProductionBundleStatus.ERROR, EnumSet.of(
+			RSProductionBundleStatus.ACCEPTED));
+		EXPECTED_TRANSITIONS.put(RSProductionBundleStatus.PRODUCTION, EnumSet.of(
+			RSProductionBundleStatus.ACCEPTED, RSProductionBundleStatus.ERROR));
+		EXPECTED_TRANSITIONS.put(RSProductionBundleStatus.DEPRECATED, EnumSet.of(
+			RSProductionBundleStatus.ACCEPTED, RSProductionBundleStatus.ERROR));
+	}
+	
+	/**
 	 * Workflow under test, keyed by the production bundle status enum; assigned in setUp and
 	 * cleared in tearDown, so it is only valid while a test runs.
 	 */
@@ -62,6 +100,52 @@
 		service = null;
 		
 		super.tearDown();
+	}
+	
+	/**
+	 * Targets the workflow offers from the given status, found by asking existsDirectTransition
+	 * about every constant of the status enum.
+	 */
+	protected Set<RSProductionBundleStatus> directTargets(RSProductionBundleStatus from) throws Exception {
+		Set<RSProductionBundleStatus> targets = EnumSet.noneOf(RSProductionBundleStatus.class);
+		for (RSProductionBundleStatus to : RSProductionBundleStatus.values()) {
+			if (service.existsDirectTransition(from, to)) {
+				targets.add(to);
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Every status reachable from the given one in one or more direct transitions. The start status
+	 * is only part of the result if a cycle leads back to it.
+	 */
+	protected Set<RSProductionBundleStatus> reachableFrom(RSProductionBundleStatus from) throws Exception {
+		Set<RSProductionBundleStatus> reached = EnumSet.noneOf(RSProductionBundleStatus.class);
+		LinkedList<RSProductionBundleStatus> pending = new LinkedList<RSProductionBundleStatus>();
+		pending.add(from);
+		while (!pending.isEmpty()) {
+			RSProductionBundleStatus current = pending.removeFirst();
+			for (RSProductionBundleStatus next : directTargets(current)) {
+				if (reached.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+		return reached;
+	}
+	
+	/**
+	 * Every status m for which both from -> m and m -> to are direct transitions.
+	 */
+	protected Set<RSProductionBundleStatus> intermediates(RSProductionBundleStatus from, RSProductionBundleStatus to) throws Exception {
+		Set<RSProductionBundleStatus> result = EnumSet.noneOf(RSProductionBundleStatus.class);
+		for (RSProductionBundleStatus middle : RSProductionBundleStatus.values()) {
+			if (service.existsDirectTransition(from, middle) && service.existsDirectTransition(middle, to)) {
+				result.add(middle);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -159,6 +243,20 @@
 	}
 
 	/**
+	 * REJECTED is not only terminal but the only terminal status; every other constant of the enum
+	 * must offer at least one way out.
+	 */
+	public void testRejectedIsOnlyTerminalStatus() throws Exception {
+		Set<RSProductionBundleStatus> terminal = EnumSet.noneOf(RSProductionBundleStatus.class);
+		for (RSProductionBundleStatus status : RSProductionBundleStatus.values()) {
+			if (directTargets(status).isEmpty()) {
+				terminal.add(status);
+			}
+		}
+		assertEquals(EnumSet.of(RSProductionBundleStatus.REJECTED), terminal);
+	}
+
+	/**
 	 * ERROR has a single way out, back to ACCEPTED.
 	 */
 	public void testError() throws Exception {
@@ -190,6 +288,16 @@
 	}
 
 	/**
+	 * The two-step route from PRODUCTION to DEPRECATED exists and runs through ACCEPTED only; ERROR
+	 * is no detour because it cannot go to DEPRECATED.
+	 */
+	public void testProductionToDeprecatedOnlyThroughAccepted() throws Exception {
+		assertFalse(service.existsDirectTransition(RSProductionBundleStatus.PRODUCTION, RSProductionBundleStatus.DEPRECATED));
+		assertEquals(EnumSet.of(RSProductionBundleStatus.ACCEPTED),
+			intermediates(RSProductionBundleStatus.PRODUCTION, RSProductionBundleStatus.DEPRECATED));
+	}
+
+	/**
 	 * DEPRECATED mirrors PRODUCTION: back to ACCEPTED or to ERROR, with no direct jump into
 	 * PRODUCTION.
 	 */
@@ -204,4 +312,50 @@
 		assertFalse(service.existsDirectTransition(RSProductionBundleStatus.DEPRECATED, RSProductionBundleStatus.PRODUCTION));
 		assertFalse(service.existsDirectTransition(RSProductionBundleStatus.DEPRECATED, RSProductionBundleStatus.DEPRECATED));
 	}
+
+	/**
+	 * Mirror of the production case: DEPRECATED returns to PRODUCTION only through ACCEPTED.
+	 */
+	public void testDeprecatedToProductionOnlyThroughAccepted() throws Exception {
+		assertFalse(service.existsDirectTransition(RSProductionBundleStatus.DEPRECATED, RSProductionBundleStatus.PRODUCTION));
+		assertEquals(EnumSet.of(RSProductionBundleStatus.ACCEPTED),
+			intermediates(RSProductionBundleStatus.DEPRECATED, RSProductionBundleStatus.PRODUCTION));
+	}
+
+	/**
+	 * Every status except SCHEDULED can be reached from SCHEDULED; since all others are reached,
+	 * this also proves that no status leads back to SCHEDULED.
+	 */
+	public void testEveryStatusReachableFromScheduled() throws Exception {
+		Set<RSProductionBundleStatus> expected = EnumSet.allOf(RSProductionBundleStatus.class);
+		expected.remove(RSProductionBundleStatus.SCHEDULED);
+		assertEquals(expected, reachableFrom(RSProductionBundleStatus.SCHEDULED));
+	}
+
+	/**
+	 * Once accepted, a bundle stays among ACCEPTED, ERROR, PRODUCTION and DEPRECATED, and each of
+	 * these can get back to every other one.
+	 */
+	public void testAcceptedGroupIsClosed() throws Exception {
+		Set<RSProductionBundleStatus> group = EnumSet.of(RSProductionBundleStatus.ACCEPTED,
+			RSProductionBundleStatus.ERROR, RSProductionBundleStatus.PRODUCTION, RSProductionBundleStatus.DEPRECATED);
+		for (RSProductionBundleStatus status : group) {
+			assertEquals("reachable from " + status, group, reachableFrom(status));
+		}
+	}
+
+	/**
+	 * Compares the workflow with EXPECTED_TRANSITIONS for every pair of enum constants, so a status
+	 * without an entry in the table fails by name instead of going unchecked.
+	 */
+	public void testCompleteTransitionTable() throws Exception {
+		for (RSProductionBundleStatus from : RSProductionBundleStatus.values()) {
+			Set<RSProductionBundleStatus> expected = EXPECTED_TRANSITIONS.get(from);
+			assertNotNull("no expected transitions defined for status " + from, expected);
+			for (RSProductionBundleStatus to : RSProductionBundleStatus.values()) {
+				assertEquals("transition " + from + " -> " + to,
+					expected.contains(to), service.existsDirectTransition(from, to));
+			}
+		}
+	}
 }
